The floating mini-player remembers its position between activities, but that position is in pixels for the screen it was first shown on. When it is hidden and then shown in an activity with a different screen size, such as a landscape one after a portrait one, it can land below the visible area or hang in the middle of the screen, and its right docking spot is wrong too. It should reappear on the same side and at about the same relative height, fully on screen. Showing it again on a screen of the same size must not move it.

The config behind the window is built once. In show, createLayoutConfig runs only while modelReady is false, and every later show goes straight to attachWindow with the numbers already stored. That is deliberate, because the comment on show says a reshown window should keep its last position instead of going back to the default corner. The trouble is that the stored numbers include screenWidth, screenHeight, statusBarHeight and rightDockX, which belong to the activity that happened to be first.

The position itself is tied to that first screen as well. The starting windowY is the screen height minus 90 dp, and the drag code limits windowY with the stored screenHeight. So once the window is shown on a screen of another size, the remembered pixels mean something different, and the limits that should keep it visible are computed for the wrong screen.

Take a density of 3, a portrait screen of 1080 by 2340 and a status bar of 72 px. The starting windowY is 2340 - 270 = 2070. If the window is hidden and then shown in a landscape activity of 2340 by 1080, windowY is still 2070, almost a thousand pixels below the bottom edge. The user has a player that is running but cannot be seen or dragged back.

Horizontally the result is less drastic but still wrong. rightDockX is 1080 - 72 = 1008 in portrait, so a window docked at the right would be put at 1008 on a screen 2340 px wide, a cut-off-looking strip in the middle. Going the other way, from landscape to portrait, a right-hand position lies beyond the right edge.

The simplest remedy is to rebuild the config on every show, but that throws away the position the present design is careful to keep. Clamping the old coordinates is the next candidate. It keeps the window visible, yet it loses information: a window at 2070 is clamped to the landscape limit of 930, and on return to portrait it stays at 930, in the upper half. It also leaves a right-hand window at its old x on a wider screen. I prefer to carry over what the user actually chose, which is a side and a relative height.

So show gets a second branch. When the config already exists, fitToScreen compares the activity's screen size with the stored one and returns at once if both dimensions match. Only when they differ does it read the side and the relative height, store the new screen values and compute windowX and windowY afresh. The order matters, since the side and the height have to be taken while the old screen values are still in the config.

For the height I use the range that dragging already respects, from the status bar plus the margin down to the screen height minus the window height and the margin. In the example that is 102 to 2190 in portrait and 102 to 930 in landscape. The window sits 1968 px into a range of 2088, about 0.9425, which gives 780 px into the landscape range of 828 and a windowY of 882. With a height of 120 px its bottom is at 1002, inside the 1080 px screen. Returning to portrait gives 2069, one pixel off through rounding, which I accept.

For the side I compare the window's centre with half the old width. The left edge alone would be less reliable: on a narrow screen a wide window resting at the right can have its left edge in the left half. An expanded window of 450 px at the right in portrait has windowX 600 and its centre at 825, past 540, so in landscape it goes to 2340 - 450 - 30 = 1860. A left-hand window simply gets the margin, 30. A window hidden in the middle of a drag ends up resting at the nearer side, but only when the screen size has changed.

The docked state needs no separate treatment in this step. The screen values are set in one helper that both createLayoutConfig and fitToScreen call, so rightDockX becomes 2340 - 72 = 2268 together with the new width. leftDockX is a fixed -26 dp and does not depend on the screen, so it stays in createLayoutConfig. dockState is not touched at all.

The drag limits are written inline in onDragMove today. Since the refit needs the same two numbers, I move them into small helpers so the two places cannot drift apart. onDragMove keeps passing the view's measured height, so its results are unchanged. At refit time the window is not attached yet, so there I pass the configured height instead. On an extremely short screen the range could be zero or negative. The division is in floating point and therefore cannot throw, and the fraction is held between 0 and 1 before it is used.

Callers need no change. They use reset, setEnabled(true) and show with a BaseActivity, and all of these keep their signatures. A first show after a reset still takes the createLayoutConfig branch and produces the same values as now. What this does not cover is an activity that stays alive and resizes while the window is attached, because show returns early when shown is set. That would also have to deal with running animations, so I leave it out. The two comments that promise an unchanged position need to mention the new case.

A test should pin down the portrait to landscape case with the values above, for both sides, including rightDockX. It should check that a round trip brings windowY back to within a pixel or so, and that a second show on an equal screen size leaves windowX and windowY exactly as they were, even at an odd mid-drag position. One more check that onDragMove still stops at 102 and 2190 would guard the extracted limits.

@@ -44,7 +44,8 @@
     private FloatWindowFragment fragment;
     /**
      * Kept across activities until reset, so position and size carry over when the window is shown
-     * in another activity.
+     * in another activity. If that activity's screen has a different size, fitToScreen converts
+     * the position first.
      */
     private WindowLayoutConfig windowModel;
     private boolean modelReady = false;
@@ -82,7 +83,8 @@
 
     /**
      * Building the config only when modelReady is false means a window reshown in a later activity
-     * keeps its last position instead of returning to the default corner.
+     * keeps its last position instead of returning to the default corner. On a screen of another
+     * size it keeps its side and relative height instead of the exact pixels.
      */
     public void show(BaseActivity activity) {
         if (!enabled) return;
@@ -91,6 +93,8 @@
         if (!modelReady) {
             windowModel = createLayoutConfig((LActivity) activity);
             modelReady = true;
+        } else {
+            fitToScreen((LActivity) activity);
         }
         attachWindow((LActivity) activity);
         shown = true;
@@ -246,8 +250,7 @@
      */
     private WindowLayoutConfig createLayoutConfig(LActivity activity) {
         WindowLayoutConfig model = new WindowLayoutConfig();
-        int screenHeight = DisplayUtils.getScreenHeight(activity);
-        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        applyScreenSize(model, activity);
         int padding = Scale.dip2px(activity, 10);
         model.height = Scale.dip2px(activity, 40);
         model.expandedWidth = Scale.dip2px(activity, 150);
@@ -255,14 +258,57 @@
         model.dockedWidth = Scale.dip2px(activity, 50);
         model.currentWidth = model.normalWidth;
         model.windowX = padding;
-        model.windowY = screenHeight - Scale.dip2px(activity, 90);
+        model.windowY = model.screenHeight - Scale.dip2px(activity, 90);
         model.leftDockX = -Scale.dip2px(activity, 26);
-        model.rightDockX = screenWidth - Scale.dip2px(activity, 24);
-        model.screenHeight = screenHeight;
-        model.screenWidth = screenWidth;
-        model.statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
         model.margin = padding;
         return model;
+    }
+
+    /**
+     * Sets the config values that depend only on the activity's screen, not on where the window
+     * is.
+     */
+    private void applyScreenSize(WindowLayoutConfig model, LActivity activity) {
+        model.screenHeight = DisplayUtils.getScreenHeight(activity);
+        model.screenWidth = DisplayUtils.getScreenWidth(activity);
+        model.statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
+        model.rightDockX = model.screenWidth - Scale.dip2px(activity, 24);
+    }
+
+    /**
+     * Carries the window over to a screen of another size, for example from a portrait activity
+     * to a landscape one. It rests at the side it was on, at the same relative height between the
+     * drag limits. On a screen of the same size nothing changes.
+     */
+    private void fitToScreen(LActivity activity) {
+        if (DisplayUtils.getScreenWidth(activity) == windowModel.screenWidth
+                && DisplayUtils.getScreenHeight(activity) == windowModel.screenHeight) {
+            return;
+        }
+        // Side and relative height must be read before the old screen size is overwritten.
+        int windowCenterX = windowModel.windowX + windowModel.currentWidth / 2;
+        boolean onRightSide = windowCenterX >= windowModel.screenWidth / 2;
+        float oldRange = maxWindowY(windowModel.height) - minWindowY();
+        float position = (windowModel.windowY - minWindowY()) / oldRange;
+        position = Math.max(0f, Math.min(1f, position));
+
+        applyScreenSize(windowModel, activity);
+
+        windowModel.windowX = onRightSide
+                ? windowModel.screenWidth - windowModel.currentWidth - windowModel.margin
+                : windowModel.margin;
+        int newRange = maxWindowY(windowModel.height) - minWindowY();
+        windowModel.windowY = minWindowY() + Math.round(position * newRange);
+    }
+
+    // Highest position on the screen: one margin below the status bar.
+    private int minWindowY() {
+        return windowModel.statusBarHeight + windowModel.margin;
+    }
+
+    // Lowest position on the screen: the window ends one margin above the bottom.
+    private int maxWindowY(int windowHeight) {
+        return windowModel.screenHeight - windowHeight - windowModel.margin;
     }
 
     private void attachWindow(LActivity activity) {
@@ -299,8 +345,8 @@
         if (windowView == null) return;
         int newX = rootCenterX - windowModel.currentWidth / 2;
         int newY = rootCenterY - windowView.getHeight() / 2;
-        int maxY = windowModel.screenHeight - windowView.getHeight() - windowModel.margin;
-        int minY = windowModel.statusBarHeight + windowModel.margin;
+        int maxY = maxWindowY(windowView.getHeight());
+        int minY = minWindowY();
         if (newY < minY) newY = minY;
         if (newY > maxY) newY = maxY;
         windowModel.windowX = newX;
